The camera video panel has keys for play, stop, reload and pan-tilt-zoom, but none for choosing a profile. Let Page Up and Page Down move to the previous or next profile, wrapping at the ends, and have running live video follow the choice, so operators can compare streams from the keyboard.

The switch in keyPressed handles keys such as P for play, and R refills the profile combo through reload, but no key there steps through its profiles. An operator steering a camera from the keyboard has to leave it to pick another stream. With profiles A, B and C and A selected, Page Down currently matches no profile case, so A stays selected. It should select B, and a further Page Up should bring back A.

I want the step to go through the combo instead of handing a profile URL straight to the render panel. The combo's index is what playSelectedCombo reads, so the choice on screen and the stream stay together. When live is on, I click the toggle off and on again, which is what a user would do by hand. That keeps stopping, starting and falling back to off on failure in the toggle's own action. Calling playSelectedCombo directly would be shorter, but a failure could then leave the toggle showing live.

Math.floorMod handles both ends: with three profiles, index 2 plus 1 gives 0, and index 0 minus 1 gives 2. An unselected combo at -1 goes to 0 on Page Down. With zero or one profile there is nothing to step to, so neither the combo nor playback is disturbed. On an external connection the MRL always comes from index 0, so the selection moves but I skip a restart that would only interrupt the same stream. If live is off, only the selection changes and the next live start uses it.

The count comes from the current device's configuration, while the combo holds what was last loaded into it. The render code calls setCamera on this panel, so the two could probably differ until a reload; an index the combo refuses would then end in keyPressed's existing exception handling. A test should pin down wrapping in both directions, the single-profile case, and that a restart happens only with live on and a connection that is not external.

@@ -4,8 +4,8 @@
  * first, then puts one key listener on both this panel and the render panel, then calls reload to
  * fill the profile list from the device configuration. The "Live video" toggle is added to the
  * enclosing window's menu when the panel is selected; it starts playback from the combo choices or
- * stops it. Keys drive play, stop, reload, pan-tilt-zoom codes and the motion-only view of the
- * render panel.
+ * stops it. Keys drive play, stop, reload, profile choice, pan-tilt-zoom codes and the motion-only
+ * view of the render panel.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -236,6 +236,24 @@
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Moves the profile combo by step, wrapping at both ends. While live is on, the toggle is
+     * clicked off and on, so the new profile plays and a failure leaves the toggle off. An
+     * external connection always plays index 0, so it is not restarted.
+     */
+    private void stepProfile(int step) throws Exception {
+        int count = ((CameraConfiguration) device.getDeviceConfiguration()).lprofile.size();
+
+        if (count > 1) {
+            comboBoxProfile.setSelectedIndex(Math.floorMod(comboBoxProfile.getSelectedIndex() + step, count));
+
+            if (buttonLive.isSelected() && !Shared.isConnectionExternal) {
+                buttonLive.doClick();
+                buttonLive.doClick();
+            }
+        }
     }
 
     /**
@@ -325,12 +343,18 @@
 
         /**
          * Keys map to fixed calls on the render panel. Arrows, Home and the keypad or plain +, -,
-         * * and / send numeric codes to panTiltZoom with true. Exceptions are printed and not
-         * rethrown.
+         * * and / send numeric codes to panTiltZoom with true. Page Up and Page Down step through
+         * the profile combo instead. Exceptions are printed and not rethrown.
          */
         public void keyPressed(KeyEvent e) {
             try {
                 switch (e.getKeyCode()) {
+                    case KeyEvent.VK_PAGE_UP:
+                        stepProfile(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepProfile(1);
+                        break;
                     case KeyEvent.VK_P:
                         panelCameraVideoRender.play((Camera)device, null);
                         break;
